There is no way to record that the stored bonus announcement has been shown without saving the whole announcement again, which can bring back one that was cleared in the meantime. Callers should be able to set only its shown time, and learn whether it was still stored.

The store has two ways to write a shown time, and neither fits an announcement that is already stored. recordBaseline writes only into an empty store, so it does nothing once an announcement exists. recordAnnouncement takes phone, creation time and shown time together, so a caller who only wants to add a shown time has to pass the whole announcement back. The only protection there is that a newer stored announcement wins. If the store is cleared between the caller's read and its write, nothing newer is stored and the cleared announcement returns.

I am adding markShown, which takes the creation time of the announcement that was shown plus the shown time. It compares the creation time with the stored one inside the same dataStore.edit block that writes, so no other write can come between the check and the update. Relaxing recordBaseline instead would be wrong, because it has no creation time to tell announcements apart and the repository already calls it for an empty store. Existing methods keep their signatures, so the repository's current calls are unaffected; it still has to start calling markShown to benefit.

Suppose an announcement created at "2024-05-01T10:00:00" is read, and then clear runs. Today, passing it back through recordAnnouncement with a shown time stores it again. With markShown("2024-05-01T10:00:00", "2024-05-01T10:05:00") the stored creation time is null, so nothing is written and the result is false. If the announcement is still there, only its shown time changes and the result is true.

A store holding just a baseline has no creation time, so it never matches and the baseline stays. A second call for the same announcement overwrites the earlier shown time. Tests should pin down the matching case with the phone unchanged, and the false result with untouched contents for a newer announcement, a baseline and an empty store. The header comment lists what each method does, so it needs to mention markShown too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest bonus announcement in a preferences DataStore and exposes it as a flow.
  * recordAnnouncement stores phone, creation time and shown time together unless a newer one is
- * stored, recordBaseline writes a shown time only into an empty store, and clear wipes every key.
+ * stored, recordBaseline writes a shown time only into an empty store, markShown sets the shown
+ * time of the stored announcement if it is still the expected one, and clear wipes every key.
  */
 package com.velrato.core.data.local.datastore
 
@@ -63,6 +64,21 @@
         }
     }
 
+    // Sets only the shown time of the stored announcement and returns true, or writes nothing
+    // and returns false when the stored creation time is not createdAt.
+    suspend fun markShown(createdAt: String, shownAt: String): Boolean {
+        var marked = false
+        dataStore.edit { prefs ->
+            // The announcement may have been replaced or cleared since the caller read it. A
+            // baseline has no creation time, so it never matches.
+            marked = prefs[lastCreatedAtKey] == createdAt
+            if (!marked) return@edit
+
+            prefs[lastShownAtKey] = shownAt
+        }
+        return marked
+    }
+
     suspend fun recordBaseline(shownAt: String) {
         dataStore.edit { prefs ->
             val createdAtExists = prefs[lastCreatedAtKey] != null
